A data record carries at most nine error and note blocks. When a Fehlermenge holds more than that, the generator cuts the surplus and at best puts a "too many" block in the last slot. Code that uses the generator cannot find out which errors or notes were lost, so it cannot show or process them elsewhere. Callers should be able to ask for the errors without a block of their own, and for the notes without one in the combined list, in their original order. The answers must match the blocks really produced. The blocks themselves must stay as they are.

The generator has a hard ceiling of nine blocks, and everything beyond it disappears. The error list and the note list are each capped at nine, and kombiniereListen caps the merged list at nine again. In all three places the result is a list of plain strings. A recipient sees a "too many" block at best, and the calling code gets nothing from which it could work out which Fehler objects are no longer represented.

The information is lost because the capping methods hand back finished text. Once kombiniereListen holds its two arguments it knows only strings, so it cannot name the notes it drops even if it wants to. The Fehlermenge still has every entry, though, and the generator keeps a reference to it. So the right place to answer the question is the generator itself, from the Fehlermenge, by the same rules that decide the slots.

A caller could try to do this alone by skipping the first eight or nine entries of the iterator. That goes wrong quickly, because the right number depends on whether the "too many" entry has a text in the file in use. In generiereLetztenFehler, a missing text for that entry means the regular ninth element is rendered instead. Only the generator has the Fehlertexte at hand to tell these cases apart.

I therefore want two questions on the generator, one for errors and one for notes: ermittleFehlerOhneBaustein and ermittleHinweiseOhneBaustein. Both return Fehler objects rather than text, since a caller who wants to show the remainder elsewhere probably needs the number and kind and not a string cut to block length. Both return a fresh list in iterator order, and that list is empty when everything fits.

For errors the answer is the same for the single list and for the combined one, because errors come first in the merge and are never pushed out by notes. For notes it is not. A note may have a block in its own list and still lose it when the lists are merged. I tie the note question to the combined list, since the program generates both lists and then passes them to kombiniereListen. The Javadoc has to say so plainly, otherwise someone compares it with the result of generiereHinweisbausteineListe and is puzzled.

Take twelve errors and a texts file that knows ZuVieleFehler. Today the error list has eight normal blocks and the marker, and nothing tells the caller about the other four. With the new method there are nine slots for twelve entries, the marker takes one, and errors 9, 10, 11 and 12 come back. If the file has no text for ZuVieleFehler, the ninth error keeps its block, and the answer shrinks to 10, 11 and 12.

Take six errors and five notes as the second example. The merged list keeps the first nine entries, which are six errors and three notes, and then the ninth slot is overwritten with ZuVieleHinweise. So the third note is lost as well as the fourth and fifth, which is easy to overlook. The new method counts three free slots, takes one off for the marker, and returns notes 3, 4 and 5. Without a marker text it returns only 4 and 5.

The boundary cases follow from the same arithmetic. Exactly nine errors fill nine slots and leave none over, so the error answer is empty. Nine errors and two notes leave no free slot for notes; kombiniereListen does not touch the ninth slot then, because the error list is not shorter than nine. Both notes must come back, and no marker may be subtracted from zero slots. That is why the marker is considered only when at least one slot is free.

Zero errors with twelve notes is the other end. All nine slots are free, the notes' own list already ends in its marker, and the merge has only nine entries to deal with. The calculation gives eight notes with a block of their own and returns 9 to 12, so it does not matter which of the two cappings set the marker. One private method can therefore serve both questions, with the number of slots and the marker as parameters.

The delicate part is that the answer must not drift away from the blocks. The fact they share is whether a marker has a text. At present that is settled twice by catching FehlerTextNichtVorhandenException around the rendering, once in kombiniereListen and once in generiereLetztenFehler. I move this into one small check, hatFehlertext, and let both of those places and the new calculation ask it. The catch in kombiniereListen also writes nextInList back into the slot where it already stands, which has no effect, so that variable can go.

Results stay the same in both places. If the marker has a text, it is rendered; if not, the ninth block stays in the merged list, or the regular element is rendered in generiereLetztenFehler. An IOException from the lookup still propagates, and a missing text for the regular element still surfaces as FehlerTextNichtVorhandenException. The price is that the marker text is looked up twice when it is used, which is negligible for something that happens at most once per list.

I also consider having the generating methods remember what they leave out and offering it afterwards. That would make the answer depend on which method ran last, and kombiniereListen accepts any two lists, not necessarily those of this generator. Changing the return types to carry both blocks and remainder would break existing callers. A question computed from the Fehlermenge whenever it is asked has neither problem, and whoever does not need it pays nothing.

There is one difference in exceptions worth knowing. The new methods check only the text of the marker, never those of the regular entries. So they can answer even when generating the blocks would fail because some error number has no text. I find that sensible, because the question concerns slots and not wording, and it means the signatures need only IOException.

Tests should pin the two examples above, each with and without a text for the marker, along with exactly nine errors, nine errors plus two notes, and no errors with twelve notes. For every combination it is worth checking that the entries with blocks and the entries returned add up to the whole Fehlermenge, with the marker not counted. The existing block output should be asserted unchanged next to it, particularly the ninth slot when ZuVieleHinweise has no text, since that is the branch whose form changes.

@@ -6,6 +6,8 @@
  * kombiniereListen then merges both lists, errors first, and caps the total at 9 again. Every
  * block, including the "too many" ones, is produced by generiereFehlerbaustein, which looks up the
  * text, substitutes the number, truncates and pads.
+ * Entries that end up without a block of their own because of these caps can be queried with
+ * ermittleFehlerOhneBaustein and ermittleHinweiseOhneBaustein.
  */
 package de.weltedex.dsrv.kernpruefungen.fehler;
 
@@ -74,6 +76,7 @@
 
 	/**
 	 * Erstellt maximal 9 Fehlerbausteine (auf Basis der Fehlermenge) für den Fehlerdatensatz.
+	 * Fehler, für die kein Platz bleibt, liefert {@link #ermittleFehlerOhneBaustein()}.
 	 * 
 	 * @return Liste an Fehlerbausteinen, jeder Baustein 76 Byte lang
 	 * @throws FehlerTextNichtVorhandenException falls eine Fehlernummer nicht in
@@ -99,10 +102,42 @@
 	}
 
 	/**
+	 * Liefert die Fehler der Fehlermenge, die wegen der Begrenzung auf 9 Bausteine keinen eigenen Baustein
+	 * erhalten. Das Ergebnis gilt für die Fehlerbaustein-Liste und für die kombinierte Liste gleichermaßen, weil
+	 * Hinweise nie einen Fehler verdrängen.
+	 * 
+	 * @return Fehler ohne eigenen Baustein in der Reihenfolge der Fehlermenge; leer, falls alle Platz finden
+	 * @throws IOException falls die Fehlertexte-Datei nicht geladen werden kann.
+	 */
+	public List<Fehler> ermittleFehlerOhneBaustein() throws IOException {
+		return ermittleOhneBaustein(fehlermenge.fehlerIterator(), MAX_ANZAHL_FEHLER, FEHLER_MAX_FEHLER);
+	}
+
+	/**
+	 * Liefert die Hinweise der Fehlermenge, die in der kombinierten Liste aus Fehler- und Hinweisbausteinen
+	 * (siehe {@link #kombiniereListen(List, List)}) keinen eigenen Baustein erhalten. In der reinen
+	 * Hinweisbaustein-Liste können einige davon noch enthalten sein.
+	 * 
+	 * @return Hinweise ohne eigenen Baustein in der Reihenfolge der Fehlermenge; leer, falls alle Platz finden
+	 * @throws IOException falls die Fehlertexte-Datei nicht geladen werden kann.
+	 */
+	public List<Fehler> ermittleHinweiseOhneBaustein() throws IOException {
+		// Errors take the first slots of the combined list; only the remaining ones are open to notes.
+		int freiePlaetze = MAX_ANZAHL_FEHLER;
+		Iterator<Fehler> fehlerIterator = fehlermenge.fehlerIterator();
+		while (freiePlaetze > 0 && fehlerIterator.hasNext()) {
+			fehlerIterator.next();
+			freiePlaetze--;
+		}
+		return ermittleOhneBaustein(fehlermenge.hinweisIterator(), freiePlaetze, FEHLER_MAX_HINWEISE);
+	}
+
+	/**
 	 * Kombiniert die Fehlerbaustein- und Hinweisbaustein-Liste. Es dürfen insgesamt maximal 9 Bausteine übrig
 	 * bleiben. Deshalb wird der 9. Baustein mit einer eigenen Fehlernummer überschrieben (analog zur Methode
 	 * {@link #generiereBausteineListe(Iterator, Fehler)}), falls noch weitere Fehlebausteine dahinter
-	 * folgen.
+	 * folgen. Welche Hinweise der Fehlermenge dabei entfallen, liefert
+	 * {@link #ermittleHinweiseOhneBaustein()}.
 	 * 
 	 * @param fehlerListe Liste mit Fehlerbausteinen
 	 * @param hinweisListe Liste mit Hinweisbausteinen
@@ -129,18 +164,14 @@
 			// subList returns a view backed by combined, so the set call below writes through to
 			// it, and the returned list is that view.
 			List<String> shortenedList = combined.subList(0, MAX_ANZAHL_FEHLER);
-			String nextInList = combined.get(MAX_ANZAHL_FEHLER - 1);
 			// The ninth slot is replaced only when it is not an error block. Example: 9 error
 			// blocks plus 2 notes keep all 9 errors; with more than 9 errors the ninth error slot
 			// already holds the too-many-errors block from generiereBausteineListe. With 6 errors
 			// and 5 notes, the ninth slot is a note and becomes the "ZuVieleHinweise" block.
-			if (fehlerListe == null || fehlerListe.size() < MAX_ANZAHL_FEHLER) {
-				try {
-					shortenedList.set(MAX_ANZAHL_FEHLER - 1, generiereFehlerbaustein(FEHLER_MAX_HINWEISE));
-				} catch (FehlerTextNichtVorhandenException e) {
-					// FEHLER_MAX_HINWEISE hat in den Fehlertexten keinen Eintrag: der 9. Baustein bleibt erhalten
-					shortenedList.set(MAX_ANZAHL_FEHLER - 1, nextInList);
-				}
+			boolean letzterIstHinweis = fehlerListe == null || fehlerListe.size() < MAX_ANZAHL_FEHLER;
+			// Hat FEHLER_MAX_HINWEISE in den Fehlertexten keinen Eintrag, bleibt der 9. Baustein erhalten
+			if (letzterIstHinweis && hatFehlertext(FEHLER_MAX_HINWEISE)) {
+				shortenedList.set(MAX_ANZAHL_FEHLER - 1, generiereFehlerbaustein(FEHLER_MAX_HINWEISE));
 			}
 			return shortenedList;
 		} else {
@@ -221,13 +252,43 @@
 	 */
 	private String generiereLetztenFehler(Fehler fehlerZuVieleFehler, Fehler normalerFehler) throws IOException,
 	                                                                                        FehlerTextNichtVorhandenException {
-		String fehlerBaustein;
+		return generiereFehlerbaustein(hatFehlertext(fehlerZuVieleFehler) ? fehlerZuVieleFehler : normalerFehler);
+	}
+
+	/**
+	 * Returns the entries that get no block of their own when only the given number of slots is
+	 * available. If entries are left over, the marker takes the last slot, provided it has a text.
+	 * Example: 12 errors and 9 slots return errors 9 to 12, or 10 to 12 if the marker has no text.
+	 * With 0 slots there is no room for a marker either, and every entry is returned.
+	 */
+	private List<Fehler> ermittleOhneBaustein(Iterator<Fehler> fehlerIterator, int plaetze, Fehler fehlerZuViele)
+			throws IOException {
+		List<Fehler> alleFehler = new ArrayList<>();
+		while (fehlerIterator.hasNext()) {
+			alleFehler.add(fehlerIterator.next());
+		}
+
+		if (alleFehler.size() <= plaetze) {
+			return new ArrayList<>();
+		}
+
+		int eigeneBausteine = plaetze;
+		if (plaetze > 0 && hatFehlertext(fehlerZuViele)) {
+			eigeneBausteine--;
+		}
+		return new ArrayList<>(alleFehler.subList(eigeneBausteine, alleFehler.size()));
+	}
+
+	/**
+	 * Decides whether a "too many" marker can take the last slot. Block generation and the queries
+	 * for left-out entries both rely on this check, so that their results match.
+	 */
+	private boolean hatFehlertext(Fehler fehler) throws IOException {
 		try {
-			fehlerBaustein = generiereFehlerbaustein(fehlerZuVieleFehler);
+			fehlertexte.getFehlertext(fehler.getOriginalFehlerNummer());
+			return true;
 		} catch (FehlerTextNichtVorhandenException e) {
-			// FEHLER_MAX_FEHLER bzw. FEHLER_MAX_HINWEISE hat in den Fehlertexten keinen Eintrag
-			fehlerBaustein = generiereFehlerbaustein(normalerFehler);
-		}
-		return fehlerBaustein;
+			return false;
+		}
 	}
 }
